When a seller generates a quote from the client history, the home activity opens but the client screen they came from is never closed. It stays open behind the new quote, so going back can land on a card the seller had finished with, and a second quote can be started from there. A screen that hosts the history should be able to ask to be closed once the quote has been handed over, and in that case a stray second tap must not start another quote. Screens that do not ask for this must behave exactly as today.

Today genererDevis does three things: it puts a new LMBDevis in DocHolder, sets the client beside it, and starts AccueilActivity with a plain Intent. Nothing follows the startActivity call. The host activity is neither closed nor told that a quote has been created, so from its point of view the seller has simply gone to another screen for a while.

With a plain Intent and the default launch mode, Android puts the new activity above the one that started it. The client screen therefore stays in the stack, and Back from the home activity can lead to it. I still have to check how AccueilActivity is declared in the manifest, because a special launch mode could already clear what lies above an existing instance. If it does, closing the host as well is harmless, since finish on an activity that is already going away changes nothing.

The need is not the same for every host. The fragment is created in two places, the client card's history tab and the clients screen, and both pass five arguments. A seller may well want to return to the clients list after a quote, while a client card is more likely to be done with. So I do not want to close the host unconditionally. The choice belongs to whoever creates the fragment, and leaving it out has to mean what it means now.

That points to a second constructor with one more boolean, fermerApresDevis, with the existing constructor delegating to it and passing false. Both present calls keep compiling and keep their result. I prefer this to a setter because the choice is fixed for the life of the fragment: the field can be final, and nobody has to wonder whether it was set before or after show. Reusing isExterne would be the tempting shortcut, but that flag already goes to the superclass with its own meaning, and tying closing to it would change what current hosts get.

I also considered adding flags to the Intent, such as clearing the activities above an existing home screen. That would act on the whole stack, not just on the host, and would depend on whether a home activity is already there. Calling finish on the host says precisely what is wanted. Another route is a callback through which the host closes itself, but each host would then write the same single line, so a boolean is enough for now.

Order matters inside genererDevis. The holder must be filled before the home activity is started, which is already the case, and the host should close only after startActivity has returned. If the start throws, finish is not reached and the seller still has the client screen. Closing first would probably work in most cases, but it gives up that property for no gain.

The remaining edge case is a quick second tap. finish does not remove the screen instantly, so another click may still reach genererDevis. Without a guard it would put a second empty LMBDevis in the holder, possibly after the home activity has picked up the first, and start AccueilActivity again. When the option is on, I return at once if the activity is already finishing. I keep that check behind the option, because a host that did not ask to be closed should see no difference at all, even in that corner.

Take a client card created with the five existing arguments. One tap sets one quote, starts the home activity once and leaves isFinishing false, both now and afterwards. Two quick taps set two quotes and request two starts, also as now. With true as a sixth argument, one tap sets one quote, requests one start and leaves the host finishing. Two taps give that same result, because the second finds isFinishing true and leaves the holder alone.

A test should pin those cases down: the five-argument form never finishes its activity, the six-argument form with false matches it, and the form with true finishes after exactly one start, with the same document still in the holder after a second call. A host started for a result deserves a thought before it turns this on, since finishing without setting one reports a cancellation. Neither current host opts in here, so that decision stays with each screen, and the header comment needs to mention the new possibility.

@@ -3,7 +3,8 @@
  * Lists are built in a fixed order, each one only if its isDisplayed check passes for the
  * isExterne flag. Selecting the quote list reveals the quote-generation button, but only for a
  * seller allowed to record client quotes. That button puts a new quote for this client in the
- * document holder and opens the home activity.
+ * document holder and opens the home activity. A host may ask to be closed at that point; by
+ * default it stays open behind the home activity.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.client;
 
@@ -31,9 +32,28 @@
 
 public class RCFicheClientHistoFragment extends FicheClientHistoFragment {
 
+    // True when the host activity must be closed once a new quote has been handed to the home
+    // activity.
+    private final boolean fermerApresDevis;
+
+    /**
+     * History tab whose host activity stays open after a quote has been generated.
+     */
     public RCFicheClientHistoFragment(Activity activity, ViewGroup container, OnDataRefresh onDataRefresh, Client client, boolean isExterne) {
-        super(activity, container, onDataRefresh, client
-        , isExterne);
+        this(activity, container, onDataRefresh, client, isExterne, false);
+    }
+
+    /**
+     * History tab whose host activity chooses what becomes of it after a quote has been generated.
+     *
+     * @param fermerApresDevis true to finish the given activity once the home activity has been
+     *                         started on the new quote, false to leave it open. The activity is
+     *                         finished without a result, so a host started for one should pass
+     *                         false.
+     */
+    public RCFicheClientHistoFragment(Activity activity, ViewGroup container, OnDataRefresh onDataRefresh, Client client, boolean isExterne, boolean fermerApresDevis) {
+        super(activity, container, onDataRefresh, client, isExterne);
+        this.fermerApresDevis = fermerApresDevis;
     }
 
     @Override
@@ -65,11 +85,20 @@
 
     @Override
     protected void genererDevis() {
+        // A closing host can still deliver a tap before it is gone. That tap must neither replace
+        // the quote already handed over nor open the home activity again.
+        if (fermerApresDevis && activity.isFinishing())
+            return;
+
         // The holder receives the empty quote and the client before the activity starts, so both
         // are in place when it opens.
         DocHolder.getInstance().setCurrentDocument(new LMBDevis());
         DocHolder.getInstance().setCurrentClient(client);
 
         RCFicheClientHistoFragment.this.activity.startActivity(new Intent(activity, AccueilActivity.class));
+
+        // Closed only after the start, so the host remains if the home activity cannot be started.
+        if (fermerApresDevis)
+            activity.finish();
     }
 }
